Local files can only be shown as circles or as plain images. There is a circular loader for a File and a plain one, but nothing that gives a File rounded corners. Remote images do get rounded corners, either with a chosen CornerType or uncropped.

Screens that show a picked or cached photo next to rounded remote thumbnails have no matching way to show the local image. They need the same rounded-corner options for a File as for a URL, with the same radius in dp and the same skip for a destroyed Activity. Existing URL callers must keep behaving exactly as today.

The class pairs some of its URL loaders with a File counterpart. loadRoundImage has loadRoundFileImage, with its short wrapper loadRoundImage_file. Plain loading has loadImage_file. The corner loaders have no File version. loadCornerImage and loadCornerImage_NoCenterCroup take a String url and build their Glide request from it.

loadCornerImage returns early for a destroyed Activity. It then applies a GlideRoundedCornersTransform through optionalTransform, with the radius converted by QMUIDisplayHelper.dp2px. loadCornerImage_NoCenterCroup uses RoundedCorners through RequestOptions.bitmapTransform with the same dp conversion. A caller holding a File has no entry point for either shape.

A caller could pass file.getAbsolutePath() as the url. Glide would probably resolve the path. That works around the class's own convention of separate File entry points, and it is easy to reach for loadCornerImage_oss by mistake, which would append the OSS style query to a local path. The gap is real even if a workaround exists.

One option is to copy the two corner request chains into File versions, the way loadRoundFileImage mirrors loadRoundImage. Those two round loaders already differ slightly: the File one sets the placeholder before centerCrop, the URL one after. Copies like that drift apart. Instead I move each corner chain into a private helper that takes the model as an Object. Glide's load accepts an Object and dispatches on it, so a String and a File go through the same chain. The existing public String methods become one-line delegations with their signatures unchanged. The new File methods delegate to the same helpers. The destroyed-Activity check, the comments about optionalTransform and dp conversion, and the transforms themselves live in one place for both model types.

The public additions sit with the other File loaders, after loadRoundFileImage. loadCornerFileImage takes the File, placeholder, ImageView, radius and CornerType, in the same argument order as loadRoundFileImage. loadCornerFileImage_NoCenterCroup does the same without a CornerType. At the top, next to loadRoundImage_file, a short loadCornerImage_file wrapper takes the view first and passes a null placeholder, matching the shape of that neighbour.

Existing callers are unchanged. For example, loadCornerImage(context, null, view, thumb, 10, CornerType.ALL) goes through loadCornerModel with model set to thumb. The Activity is checked the same way, the corners are rounded at dp2px(context, 10) on all sides, and the request goes into the same view. The adapters that call it with radius 4 get the same result.

A null url previously went to load(String) with null. It now goes to load(Object) with null. As far as I know, both end in the same generic model path in Glide, so a null thumb still shows the placeholder (null for these callers). That still has to be checked against the Glide version in use. The _oss wrappers still build their suffixed string before calling loadCornerImage, so their output is untouched.

For the new path, loadCornerFileImage(activity, file, null, view, 8, CornerType.ALL) decodes the local file and rounds it by dp2px(activity, 8). Today the nearest option is loadRoundImage_file, which crops to a circle. With a destroyed Activity, the helper returns before Glide.with is reached, same as the URL loaders. A missing file behaves as Glide does for any failed load into that view, leaving the placeholder.

A test should pin down that loadCornerImage with a URL still applies an optional GlideRoundedCornersTransform and sets the given placeholder. It should check that a File through loadCornerFileImage gets the same transform at the same pixel radius, and that the NoCenterCroup variants use RoundedCorners for both model types. It should also confirm that a destroyed Activity makes every one of these return without starting a request.

@@ -31,6 +31,9 @@
     public static void loadRoundImage_file(Context context, ImageView imageView, File file) {
         loadRoundFileImage(context, file, null, imageView);
     }
+    public static void loadCornerImage_file(Context context, ImageView imageView, File file, int raidus, GlideRoundedCornersTransform.CornerType type) {
+        loadCornerFileImage(context, file, null, imageView, raidus, type);
+    }
     public static void loadCornerImage_oss(Context context, Drawable placeholder, ImageView imageView, String url, int raidus, GlideRoundedCornersTransform.CornerType type) {
         // A null url fails the GIF test and is concatenated as the text "null" followed by the
         // style suffix.
@@ -117,6 +120,15 @@
         loadImage(context, resizeX, resizeY, null, imageView, url);
     }
     public static void loadCornerImage(Context context, Drawable placeholder, ImageView imageView, String url, int raidus, GlideRoundedCornersTransform.CornerType type) {
+        loadCornerModel(context, url, placeholder, imageView, raidus, type);
+    }
+    public static void loadCornerImage_NoCenterCroup(Context context, Drawable placeholder, ImageView imageView, String url, int raidus) {
+        loadCornerModel_NoCenterCroup(context, url, placeholder, imageView, raidus);
+    }
+    /**
+     * Shared by the URL and File corner loaders; model is passed to Glide.load as it is.
+     */
+    private static void loadCornerModel(Context context, Object model, Drawable placeholder, ImageView imageView, int raidus, GlideRoundedCornersTransform.CornerType type) {
         // Skips a destroyed Activity; any other Context, including a non-Activity one, goes ahead.
         if (context instanceof Activity && ((Activity)context).isDestroyed()) {
             return;
@@ -125,12 +137,12 @@
         // them. The radius is given in dp and converted to pixels with QMUIDisplayHelper.dp2px.
         RequestOptions options = new RequestOptions();
         Glide.with(context)
-                .load(url)
+                .load(model)
                 .placeholder(placeholder)
                 .apply(options.optionalTransform(new GlideRoundedCornersTransform(QMUIDisplayHelper.dp2px(context, raidus), type)))
                 .into(imageView);
     }
-    public static void loadCornerImage_NoCenterCroup(Context context, Drawable placeholder, ImageView imageView, String url, int raidus) {
+    private static void loadCornerModel_NoCenterCroup(Context context, Object model, Drawable placeholder, ImageView imageView, int raidus) {
         if (context instanceof Activity && ((Activity)context).isDestroyed()) {
             return;
         }
@@ -138,7 +150,7 @@
         // converted from dp.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(QMUIDisplayHelper.dp2px(context, raidus)));
         Glide.with(context)
-                .load(url)
+                .load(model)
                 .placeholder(placeholder)
                 .apply(options)
                 .into(imageView);
@@ -213,6 +225,14 @@
                 .transition(new DrawableTransitionOptions().crossFade(200))
                 .into(imageView);
     }
+    public static void loadCornerFileImage(Context context, File file, Drawable placeholder, ImageView imageView, int raidus, GlideRoundedCornersTransform.CornerType type) {
+        // File counterpart of loadCornerImage: same corner transform, radius given in dp.
+        loadCornerModel(context, file, placeholder, imageView, raidus, type);
+    }
+    public static void loadCornerFileImage_NoCenterCroup(Context context, File file, Drawable placeholder, ImageView imageView, int raidus) {
+        // File counterpart of loadCornerImage_NoCenterCroup.
+        loadCornerModel_NoCenterCroup(context, file, placeholder, imageView, raidus);
+    }
     public static void loadImage_file(Context context, File file, ImageView imageView) {
         if (context instanceof Activity && ((Activity)context).isDestroyed()) {
             return;
